Feeds registered at runtime can never be withdrawn. Once registerFeed has added an id, it stays in getFeeds() and keeps its display name for the life of the process. A feed that is retired has no way out of the registry.

The registry also lists a new id before its name exists. getFeedName therefore has to spin and yield, and under load it can still return the bare id for a feed that is being registered.

Wanted: a public way to withdraw a runtime-registered feed, while the seeded feeds always stay. Every id a reader finds listed should already have its name.

The registry keeps two structures. feedIds is a CopyOnWriteArrayList, exposed through an unmodifiable view. feedNames is an AtomicReference to a LinkedHashMap that is replaced wholesale by compare-and-set. registerFeed interns the id and calls feedIds.addIfAbsent first. Only then does it loop to swap in a map copy holding the new name. The comment there says it plainly: a reader can briefly see an id with no name.

getFeedName papers over that gap. On a miss it checks feedIds.contains and, if the id is listed, re-reads the map up to ten times with Thread.yield between attempts. This is a timing heuristic, not a guarantee. The writer can be descheduled between addIfAbsent and the compare-and-set for longer than ten yields.

Take a concrete case. Thread A calls registerFeed("X", "Exchange X") and is paused right after addIfAbsent. Thread B then calls getFeedName("X"). B finds no name, sees "X" listed, yields ten times and returns "X". That is the id rather than the display name, and it lands in places like the trading provider and the market item's feed name.

The missing feature is removal. Nothing can take an id out of feedIds or a name out of the map. Adding a removal operation on top of the current lock-free scheme would make the ordering problem worse. Suppose a register and an unregister of the same id interleave: register publishes, unregister removes both, then register's other half lands. An id could then be left listed with no name, or a name could outlive its id. Retrying compare-and-set only protects the map. It cannot make the two structures change together.

So I want writers serialised on a single private lock. Writes are rare: startup seeding plus occasional runtime registration. Readers stay entirely lock-free. getFeeds still returns the same live unmodifiable view, and getFeedName still does one volatile read of the map.

Under the lock the rule is simple. registerFeed publishes the name first and lists the id afterwards. unregisterFeed withdraws the id first and the name afterwards. Both the AtomicReference set and the CopyOnWriteArrayList mutation are volatile writes. So any reader that observes an id in feedIds also observes the map that was published before it. With that invariant, getFeedName no longer needs the contains check or the yield loop. A miss simply means the id is unknown or just withdrawn, and the fallback to the id itself stays as before. Since compare-and-set can no longer lose a race among writers, a plain set replaces the retry loop. The copy-then-swap through initFeedNames stays, because readers must never see a map being mutated.

I considered collapsing ids and names into one immutable snapshot behind a single reference. That would make getFeeds return a frozen list instead of the live view callers get today. RFPMessageUtils iterates getFeeds() directly, and a caller holding the list would stop seeing later registrations. Keeping the copy-on-write list and fixing the publication order preserves that behaviour.

For unregisterFeed, the seeded ids from RfpFeedIdentifiers.RFP_FEEDS are the platform's built-in feeds. Removing them at runtime is more likely a mistake than intent, so the method refuses them and returns false. It also returns false for an id that is neither listed nor named, and true when something was withdrawn. A null id gets the same NullPointerException registerFeed throws. Renaming a seeded feed through registerFeed still works as before; only withdrawal is refused. One subtle point in registerFeed: the old code returned early when the name was already equal, but after the id had been listed. The new code keeps that effect by skipping only the map swap and still calling addIfAbsent.

Behaviour for existing calls stays as follows. getFeedName(null) used to find no name, see that feedIds does not contain null, and return null. Now it reads null from the map and returns feedId, which is null, so the result is the same. For an unknown id such as "Q" both versions return "Q". In the paused-writer scenario, B now either finds no name and gets "X" before A has published anything, or gets "Exchange X" once the name is set. It never sees "X" listed without a name. After unregisterFeed("X"), getFeeds() no longer contains "X" and getFeedName("X") returns "X". A second unregisterFeed("X") returns false. unregisterFeed with any RFP_FEEDS entry returns false, and both the entry's id and its name remain.

The header comment describes the compare-and-set scheme and the fallback. It has to be rewritten for the lock, the publication order and the new withdrawal operation. The inline comment in registerFeed about the gap becomes false and is replaced. feedNames can now be final, since the reference itself is never reassigned.

A test should register a feed, check both getFeeds and getFeedName, unregister it and check that both forget it. It should assert false for a seeded id and for a second withdrawal. A concurrent test could have one thread repeatedly register and unregister a feed while another asserts that whenever the id appears in getFeeds(), getFeedName returns the registered name rather than the id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of feed ids and their display names, seeded from
  * RfpFeedIdentifiers when the class loads. Ids sit in a copy-on-write list that callers see only
- * through a read-only view. Names sit in a map held by an AtomicReference: registerFeed never
- * edits the current map but swaps in an updated copy by compare-and-set. getFeedName reads that
- * map without locking and falls back to the id itself.
+ * through a read-only view. Names sit in a map held by an AtomicReference: writers never edit the
+ * current map but swap in an updated copy. Writers share one lock and publish a name before its
+ * id and withdraw an id before its name, so getFeedName, which reads the map without locking,
+ * finds a name for every listed id and otherwise falls back to the id itself. Feeds added by
+ * registerFeed can be withdrawn again by unregisterFeed; the seeded feeds always stay.
  */
 package com.pridevia.rfp.message;
 
@@ -22,7 +24,8 @@
 
 	private static final CopyOnWriteArrayList<String>		feedIds;
 	private static final List<String>	publicFeeds;
-	private static AtomicReference<Map<String,String>>		feedNames;
+	private static final AtomicReference<Map<String,String>>	feedNames;
+	private static final Object		writeLock	= new Object();
 	static {
 		final String[]	f	= RfpFeedIdentifiers.RFP_FEEDS;
 		feedIds		= new CopyOnWriteArrayList<String>(f);
@@ -57,38 +60,53 @@
 		if (feedId	== null)	throw new NullPointerException();
 
 		feedId	= InternHelper.addIntern(feedId);
-		// The id is listed before its name is published, so a reader can briefly see an id with no
-		// name; getFeedName waits out that gap.
-		feedIds.addIfAbsent(feedId);
 
-		for (;;) {
+		synchronized (writeLock) {
+			// The name is published before the id is listed, so a reader that finds the id in
+			// getFeeds() always finds its name as well.
 			final Map<String,String>	oldVal	= feedNames.get();
 
-			if (Equals.equals(oldVal.get(feedId), feed))	return;
+			if (!Equals.equals(oldVal.get(feedId), feed)) {
+				final Map<String,String>	newVal	= initFeedNames(oldVal);
+
+				newVal.put(feedId, feed);
+				feedNames.set(newVal);
+			}
+			feedIds.addIfAbsent(feedId);
+		}
+	}
+
+	/**
+	 * Withdraws a feed that was added by registerFeed. Returns true if the feed was known and has
+	 * been removed, false if it was unknown or is one of the feeds seeded from RfpFeedIdentifiers,
+	 * which always stay registered.
+	 */
+	public static boolean unregisterFeed(String feedId) {
+		if (feedId	== null)	throw new NullPointerException();
+
+		for (final String seeded : RfpFeedIdentifiers.RFP_FEEDS) {
+			if (feedId.equals(seeded))	return	false;
+		}
+
+		synchronized (writeLock) {
+			// The id is withdrawn before its name, so a listed id never lacks a name.
+			final boolean	listed	= feedIds.remove(feedId);
+			final Map<String,String>	oldVal	= feedNames.get();
+
+			if (!oldVal.containsKey(feedId))	return	listed;
 
 			final Map<String,String>	newVal	= initFeedNames(oldVal);
 
-			newVal.put(feedId, feed);
-
-			// If another thread swapped the map in the meantime, the loop retries on the newer map
-			// so neither update is lost.
-			if (feedNames.compareAndSet(oldVal, newVal))	return;
+			newVal.remove(feedId);
+			feedNames.set(newVal);
+			return	true;
 		}
 	}
 
 	public static String getFeedName(String feedId) {
-		String retval	= feedNames.get().get(feedId);
-		if (retval == null) {
+		// Every listed id has its name published already, so a miss means the id is unknown.
+		final String retval	= feedNames.get().get(feedId);
 
-			if (feedIds.contains(feedId)) {
-				// Yields up to ten times for a concurrent registerFeed to publish the name.
-				for (int i = 0;retval == null && i < 10;++i) {
-					retval	= feedNames.get().get(feedId);
-					if (retval == null)	Thread.yield();
-				}
-			}
-			if (retval == null)	retval	= feedId;
-		}
-		return	retval;
+		return	retval != null ? retval : feedId;
 	}
 }
